An income report keeps two facts twice, and whoever fills one in has to supply every copy by hand. The service is held as a link and also as a name and id, and nothing makes them agree. The sum of a sale settled in full has to be given once as income and again as paid. Forgetting a copy leaves a half-filled or contradictory report. Linking a service should be enough to fill its name and id, and a fully paid sum should need stating only once. Text set after linking must still win, existing calls must keep compiling, and the stored fields must not change.

The report holds the same information in more than one field. The service is there as serviceName and serviceId, and again as the many-to-one link called service. The sum is there as totalIncomeAmount and as totalPaid, which are equal whenever a sale is settled in full. Each of these has a plain setter that assigns one field and touches nothing else, so keeping the copies in step is left entirely to the caller.

The header comment says this openly: nothing here keeps the text and the link in agreement. That is an honest warning, but it describes a chore rather than a feature. AccountsManager shows the cost of it. It reads the name and the id from a ShopServices object, passes each to its own setter, and then passes the same object to setService. It also hands totalAmountPostedForService to both setTotalIncomeAmount and setTotalPaid. Three calls state one fact about the service, and two state one fact about the money.

For the service, the natural single source is the link. A ShopServices object already knows its name and its id, and the caller proves that both come back in a form the text setters accept. So I let setService assign the link and, when the service is not null, take serviceName and serviceId from it. The knowledge of which text belongs to a link then lives with the fields themselves instead of with every piece of code that fills a report.

A concrete case makes the difference plain. Suppose a service has the name "Haircut" and the id "S-7", and the code calls only setService with it. Under the present lines the link is set while serviceName and serviceId both stay null. Under the new lines the link is set, serviceName is "Haircut" and serviceId is "S-7". Nobody has to remember the other two calls.

The existing caller ends up with the same state as before. It sets the name, then the id, then the link, all from one object, so the values written by setService equal the ones already there. Its two text calls become redundant but harmless, and they can be dropped later without any hurry.

There is one visible difference, and I want it documented instead of hidden. If some code sets serviceName to "Haircut, promo" and afterwards links the service named "Haircut", the promo text survives today, whereas it is replaced from now on. Code that wants its own wording has to set it after linking, and then it wins, because setServiceName and setServiceId still assign without conditions. I state that order on the two text setters and on setService. Other callers that link last with different text probably do not exist, but a search for setService calls is worth making.

A null service needs a deliberate choice. Clearing the text along with the link looks tidy, but it would wipe the name and id of a report that is meant to carry text only, and the link is allowed to be null. So setService(null) clears the link and leaves both texts exactly as they are, which is also what happens now. It avoids a null dereference as well, though that is a consequence of the choice and not the reason for it.

I consider removing the text fields altogether and always reading the name through the link, since that would be the purest way to end the duplication. I reject it for two reasons. The fields are part of what is stored, so dropping them alters saved data. The text also works as a record of what the service was called when the income was posted, and a later rename of the service should probably not rewrite old reports. For the same reason the copy is taken once, at linking time, and does not follow the service afterwards.

Loading stored reports should not be affected. The mapping annotation sits directly on the service field, so the persistence provider probably fills fields without going through setService, and an old report with differing text would keep it. That rests on the id being mapped on its field too, which I would confirm. If the provider did use the setters, the order in which it called them would start to matter.

The sum needs a different treatment, because income and payment are not always the same thing. Making setTotalIncomeAmount fill totalPaid as well would be wrong for a sale that is only partly paid, and it would quietly change what that setter means. Both setters therefore stay as they are, and I add a separate method, postPaidInFull, which takes one amount and assigns it to both fields. I keep "set" out of its name so that bean tooling does not take it for a property of its own.

With an amount of 11600, calling only setTotalIncomeAmount gives an income of 11600 and a totalPaid that is still null, both today and afterwards. Saying that the sale is settled takes a second call with the same number at present. With the new method, one call gives 11600 in both fields. A part payment of 5000 is still expressed with the two setters, or by calling setTotalPaid after the new method. A null amount is stored in both fields as null, just as the two setters would store it.

I leave the net amount, the VAT and the cost of service out of that method. They are not copies of the sum, and a list of several Long parameters in a row would be easy to put in the wrong order. The existing remark that no total is computed from another also remains true, since the method stores one given value twice and does no arithmetic. AccountsManager does not use the new method until somebody switches it over, which is a small follow-up of its own.

The comments have to move with the behaviour. The header can no longer claim that nothing keeps the text and the link in agreement, nor that setters are the only way in. The field comments should explain where the text comes from, what an absent link means for it, and that the paid amount is a value in its own right. I would rather spell out the order rule in these places than leave a maintainer to infer it from an assignment.

A test should pin down five things: linking a service fills both texts; text set after linking stays; text set before linking is replaced; linking null keeps the text; and postPaidInFull puts one amount in both fields while a later setTotalPaid changes only the paid one. Checking the fields probably takes reflection or a round trip through the database. I would also keep a case with the calls in the order AccountsManager uses, to show that its result is the same as before.

@@ -2,8 +2,10 @@
  * Entity holding one income entry: totals for income, amount without VAT, VAT payable, amount paid
  * and cost of service, the time of the income, and the transaction and service it belongs to. The
  * service is kept twice, as text (serviceName, serviceId) and as a many-to-one link to
- * ShopServices, and a link to a UserKeys row is kept as well. Nothing here keeps the text and the
- * link in agreement. All values come in through setters.
+ * ShopServices, and a link to a UserKeys row is kept as well. Linking a service fills the text from
+ * it; text set afterwards wins, and later changes to the service are not followed. The sum of a
+ * sale is kept twice too, as income and as amount paid, and one call fills both when the sale is
+ * paid in full. All values come in through the setters and that call.
  */
 package com.daldevex.salespoint.entities;
 
@@ -20,6 +22,10 @@
 
 /**
  * The income posted for one service in a sale, net of VAT and with its cost.
+ * <p>
+ * Facts that the report keeps twice need handing over only once: {@link #setService(ShopServices)}
+ * fills the service text along with the link, and {@link #postPaidInFull(Long)} fills the income
+ * along with the amount paid. The single setters remain for reports whose copies differ.
  */
 @Entity
 public class ShopIncomeReport implements Serializable {
@@ -33,6 +39,9 @@
      * Amounts are whole Long values, so any fractional part must be scaled or rounded by the
      * caller. No total is computed from another; for example, totalWithoutVat plus totalVatPayable
      * is not checked against totalIncomeAmount.
+     * <p>
+     * totalPaid is a value of its own and may differ from totalIncomeAmount. Only a sale posted as
+     * paid in full gets the same amount in both.
      */
     private Long totalIncomeAmount;
     private Long totalWithoutVat;
@@ -45,11 +54,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date incomeTime;
     private String transactionId;
+    /**
+     * Name and id of the service as text, copied from the service when it is linked. The copy is
+     * taken once, so the report keeps the text it was posted with.
+     */
     private String serviceName;
     private String serviceId;
     /**
      * Foreign keys to the service and the user live in this table; both links are optional by
-     * default, so either may be null.
+     * default, so either may be null. A report without a linked service can still carry the service
+     * text.
      */
     @ManyToOne
     private ShopServices service;
@@ -68,6 +82,12 @@
         this.reportReferenceId = reportReferenceId;
     }
 
+    /**
+     * Sets the income only. The amount paid is left as it is; see {@link #postPaidInFull(Long)} for
+     * a sale where both are the same.
+     *
+     * @param totalIncomeAmount the total income, VAT included
+     */
     public void setTotalIncomeAmount(Long totalIncomeAmount) {
         this.totalIncomeAmount = totalIncomeAmount;
     }
@@ -80,8 +100,24 @@
         this.totalVatPayable = totalVatPayable;
     }
 
+    /**
+     * Sets the amount paid only, for example when it differs from the income.
+     *
+     * @param totalPaid the amount paid
+     */
     public void setTotalPaid(Long totalPaid) {
         this.totalPaid = totalPaid;
+    }
+
+    /**
+     * Posts a sale that is paid in full: the amount becomes both the total income and the amount
+     * paid. The amount without VAT, the VAT payable and the cost are not touched.
+     *
+     * @param amount the total income, all of it paid
+     */
+    public void postPaidInFull(Long amount) {
+        this.totalIncomeAmount = amount;
+        this.totalPaid = amount;
     }
 
     public void setCostOfService(Long costOfService) {
@@ -96,16 +132,38 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Sets the service name as text. Needed only for a report without a linked service, or to
+     * replace the linked service's name; in that case call it after
+     * {@link #setService(ShopServices)}.
+     *
+     * @param serviceName the name to keep
+     */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
+    /**
+     * Sets the service id as text, under the same terms as {@link #setServiceName(String)}.
+     *
+     * @param serviceId the id to keep
+     */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
 
+    /**
+     * Links the service and copies its name and id into the text fields, replacing any text set
+     * before. Passing null removes the link and leaves the text as it is.
+     *
+     * @param service the service the income belongs to, or null for no link
+     */
     public void setService(ShopServices service) {
         this.service = service;
+        if (service != null) {
+            this.serviceName = service.getServiceName();
+            this.serviceId = service.getServiceId();
+        }
     }
 
     public void setUserKey(UserKeys userKey) {
